The third-level guide test only checks what happens after each guide card is tapped. It never checks that the card actually holds the game before the tap. A guide that advanced by itself, used the double-score card on its own, or let the level keep running behind the double-score card would still pass. The test should show that, while a guide card is on screen, the level waits in the guide state and the step and card counts stay put until the player taps. It should also cover the case where the player leaves the first card alone for a while.

The single test opens level 2 of the first world and starts it in SS_GUIDE. It waits for ExitPanelPage and checks that guideSteps[guideIndex] is PAGE_GUIDE_SHOW_DOUBLECARD and that one double card was given. Then it waits 500 ms, taps "closeButton" on the last effect, and waits for SS_PLAY. After that it checks that guideIndex is 7, that doubleScoreActive is set and that the card was used. Step 7 works the same way with SettingsPanelPage and the freeze count.

Every check on the guide's progress comes after the tap. That leaves a gap. Suppose the double-score card advanced the guide by itself within the 500 ms wait, or turned on double score as soon as it opened. The assertions after the tap would still see guideIndex 7, doubleScoreActive true and the count back at doubleCards, so the test would pass. At step 7 the test does check that the state is SS_GUIDE while the card shows. It does not check that guideIndex is still 7 at that point, so an index that jumps to 8 when the card appears would also go unnoticed. At step 6 the state while the card shows is not checked at all.

I want the test to pin down what the guide promises before the tap. While ExitPanelPage is up, the scene state should be SS_GUIDE, guideIndex should be exactly 6 and double score should still be off. While SettingsPanelPage is up, guideIndex should still be 7. These checks sit next to the existing ones, and no existing check is loosened.

The 500 ms pause is too short to show that the card really holds the level. A second test covers that. It reaches the double-score card in the same way, then leaves it alone for 3000 ms. It then checks that the state is still SS_GUIDE, guideIndex is 6, double score is off, and the count is still doubleCards + 1. It also checks that waitForPage still finds ExitPanelPage, which it probably does at once for a page already on screen. Only then does it tap, and it checks the same outcome as the first test. For example, with doubleCards at 0 after the daily draw, the held card must leave the count at 1 through the whole pause, and the tap brings it back to 0. With the present lines, a guide that spent the card during the pause, leaving 0 before the tap, would still pass. With the new lines the count of 0 before the tap fails the test.

The test now has three copies of the tap sequence: wait 500 ms, tap closeButton on getLastEffect(), and assert that SS_PLAY comes back within 5000 ms. I move it into a small private helper, tapGuideCard. The comment about the opening animation moves with it, since it explains that pause wherever the helper is used. The helper declares throws Exception, as the test method does, because I do not want to rely on which checked exceptions the harness calls might throw. I leave the page wait out of the helper because I would have to guess the parameter type of waitForPage, and a Class<?> parameter might not compile against it. The two waitForPage calls stay inline with their own timeouts.

There is one assumption I still have to check against the game: that doubleScoreActive is false before the card is tapped. The existing comment says the tap "turns on double score", which strongly suggests it is off until then. The new assertFalse states exactly that, and it needs a new static import next to the existing assertEquals and assertTrue.

The new test assigns the driver field like the first one, so the @After stop() still shuts it down. No other file refers to this class. Nothing about the level, the indices or the timeouts of the existing flow changes. The step-7 waits keep their 30000 ms and 5000 ms limits, and the first test keeps every assertion it has today.

I considered checking the page type in guideSteps for step 7 as well. I do not know the PageType constant for the clear-screen card, and guessing one would make the test depend on a name I cannot vouch for. The guideIndex check while the card is on screen already covers how the guide moves through step 7.

@@ -1,6 +1,7 @@
 package cn.rendafen.project.ninjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -43,10 +44,11 @@
         assertEquals(PageType.PAGE_GUIDE_SHOW_DOUBLECARD, NinjiaGameView.guideSteps[NinjiaGameView.guideIndex]);
         // The guide gives exactly one card; tapping it uses that same card.
         assertEquals(doubleCards + 1, driver.game.getDoubleCount());
-        // This lets the card's opening animation play, because a tap during it may miss.
-        driver.harness.waitMs(500);
-        driver.tapWidget(driver.game.getLastEffect(), "closeButton");
-        assertTrue(driver.harness.waitUntil(() -> driver.scene().getState() == SceneEvent.SS_PLAY, 5000));
+        // Before the tap the level waits in SS_GUIDE, the step is still 6 and double score is not on yet.
+        assertEquals(SceneEvent.SS_GUIDE, driver.scene().getState());
+        assertEquals(6, NinjiaGameView.guideIndex);
+        assertFalse(driver.scene().doubleScoreActive);
+        tapGuideCard();
         // The tap moves guideIndex from 6 to 7 and turns on double score.
         assertEquals(7, NinjiaGameView.guideIndex);
         assertTrue(driver.scene().doubleScoreActive);
@@ -57,11 +59,44 @@
         // The level is held in SS_GUIDE while the card is shown.
         assertEquals(SceneEvent.SS_GUIDE, driver.scene().getState());
         assertEquals(clearCards + 1, driver.game.getFreezeCount());
-        driver.harness.waitMs(500);
-        driver.tapWidget(driver.game.getLastEffect(), "closeButton");
-        assertTrue(driver.harness.waitUntil(() -> driver.scene().getState() == SceneEvent.SS_PLAY, 5000));
+        // Showing the card does not move the guide on: only the tap does.
+        assertEquals(7, NinjiaGameView.guideIndex);
+        tapGuideCard();
         // The tap moves the index on to 8, and the given clear-screen card is used up.
         assertEquals(8, NinjiaGameView.guideIndex);
         assertEquals(clearCards, driver.game.getFreezeCount());
     }
+
+    @Test
+    public void guideCardHoldsTheLevelUntilTapped() throws Exception {
+        driver = new LevelDriver();
+        driver.openLevel(0, 2);
+        int doubleCards = driver.game.getDoubleCount();
+        driver.start(SceneEvent.SS_GUIDE);
+
+        assertTrue(driver.harness.waitForPage(ExitPanelPage.class, 10000));
+        // Left alone, the double-score card keeps the level held: the guide neither moves on nor uses the card.
+        driver.harness.waitMs(3000);
+        assertTrue(driver.harness.waitForPage(ExitPanelPage.class, 1000));
+        assertEquals(SceneEvent.SS_GUIDE, driver.scene().getState());
+        assertEquals(6, NinjiaGameView.guideIndex);
+        assertFalse(driver.scene().doubleScoreActive);
+        assertEquals(doubleCards + 1, driver.game.getDoubleCount());
+
+        // A late tap still completes the step as a quick one does.
+        tapGuideCard();
+        assertEquals(7, NinjiaGameView.guideIndex);
+        assertTrue(driver.scene().doubleScoreActive);
+        assertEquals(doubleCards, driver.game.getDoubleCount());
+    }
+
+    /**
+     * Taps the close button of the guide card on screen and waits for the level to be back in SS_PLAY.
+     */
+    private void tapGuideCard() throws Exception {
+        // This lets the card's opening animation play, because a tap during it may miss.
+        driver.harness.waitMs(500);
+        driver.tapWidget(driver.game.getLastEffect(), "closeButton");
+        assertTrue(driver.harness.waitUntil(() -> driver.scene().getState() == SceneEvent.SS_PLAY, 5000));
+    }
 }
